The address form accepts input it should refuse and crashes on input it should tolerate. A name or address made only of spaces passes the check and is sent to the server. A phone number typed with spaces or hyphens is refused with the same vague message as every other mistake. Edit mode opened without a usable address either crashes or silently creates a new address. A missing stored user crashes on save or delete, and an empty server message produces a blank toast. The screen should reject bad input clearly, point at the offending field, and never crash.

Today `save` reads the three fields with `getEditableText().toString()` and passes them, untouched, to `TextUtils.isEmpty` and `StringUtils.isPhoneNumber`. `TextUtils.isEmpty` is only true for null or zero length, so a name of three spaces is not empty. If the phone and address are fine, `addAddress` or `updateAddress` sends those three spaces as the recipient's name. Leading and trailing spaces on a valid address go to the server as well.

The phone has the opposite problem. People often type or paste a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". I expect `StringUtils.isPhoneNumber` to be a plain digit pattern, though that still has to be checked. If so, both spellings probably fail and the user gets "请检查你的输入". That is the same toast shown for an empty name, so the user cannot tell which field is wrong or why.

My plan for the fields is to read each one through a small helper that trims it. The phone also goes through a second helper that drops whitespace and '-' characters anywhere in the string. Both the check and the request then use the cleaned values. Under the new lines, "138 0013 8000" becomes "13800138000" before `isPhoneNumber` sees it, and that string is what `saveAddress` receives. A name of "   " becomes "" and is refused.

I am deliberately not stripping every non-digit from the phone. A leading '+' or some other character may matter to `isPhoneNumber` or to the server, and quietly deleting it would hide input the user should fix. Spaces and hyphens are the separators people add for readability, so only those go.

Instead of one combined condition, `save` will check the fields one at a time in form order: name, phone, address. The first failure gets its own toast, and a `rejectField` helper moves focus and the cursor to the end of that field. An empty phone and a malformed phone get different messages, because "enter a number" and "this number is wrong" are different instructions. This replaces the single "请检查你的输入" toast. That change is intended, and the task asks for it. As before, no request is sent until every field passes.

The second gap is the intent extras. `onCreate` casts whatever "dataBean" holds straight to `MyAddressListBean.DataBean`, and the current comment admits that a wrong type throws. Worse, "isEditMode" true with no "dataBean" leaves `addressBean` null. `initForm` then calls `addressBean.getName()` in its edit branch and the screen dies before it is shown.

I will take the bean only when `s instanceof MyAddressListBean.DataBean`. That replaces the unconditional cast and also covers null, since `instanceof` is false for null. After that, edit mode is kept only if a bean is present and its `getId()` is positive. Otherwise `editMode` is cleared and the screen opens as an add screen.

The id condition deserves explanation. `addAddress` already passes 0 as the id to `saveAddress` to mean "new address". So an edit bean whose id is 0 makes `updateAddress` send exactly the same request as an add: editing would silently create a duplicate, and delete would ask the server to retire address 0. Treating such a bean like a missing one keeps update and delete from ever sending an id that cannot name a stored address. Because `initForm` runs after this decision, its edit branch only runs with a real bean. The later `addressBean.getId()` calls in `save` and `delete` are also safe.

I considered finishing the screen instead of falling back to add mode. Falling back is friendlier, and the add path never reads `addressBean`, so it needs nothing else. The address list is probably the only caller, and it always opens the screen with an Intent. When that Intent carries a proper bean and a true flag, the behaviour is exactly as today. When it carries no flag, the screen stays in add mode as before.

The third gap is the stored user. `initForm` swallows a `DbException` and `findFirst` may return null on an empty table. Either way `user` stays null, and then `addAddress`, `updateAddress` and `deleteAddress` all dereference `user.getUserid()`. I will add a `requireUser` helper that shows "请先登录" and returns false when `user` is null. `save` calls it after the fields pass, and `delete` calls it in its edit branch. In add mode, delete still simply finishes the screen, because there is nothing stored to delete and no user id is needed.

Putting the user check after field validation means the user first fixes the form they can see. That order is a small choice, but it keeps the field messages predictable.

The last gap is in the handler. When a reply comes back with a code other than 1, it calls `showToast(bean.getMsg())` directly. A failure reply without a message would pop up an empty toast. I will fall back to the existing "操作失败" text when `getMsg()` is empty, and keep the server's message whenever there is one. The success path, `setResult(RESULT_OK)` followed by `finish()`, stays exactly as it is.

Two comments need updating. The header describes what `onCreate` does with the extras, and the `editMode` field comment says the value is simply taken from the extra. Both become inaccurate once edit mode can be cleared, so both are amended. The comment above `save` is rewritten to describe the per-field checks. The `addressBean` field comment stays true: it says the bean is only read when `editMode` is true, and an ignored bean in add mode is never read.

Tests should pin down several cases. A name or address of only spaces is rejected with focus on that field, and no request goes out. A phone of "138 0013 8000" reaches `saveAddress` as "13800138000", with names and addresses trimmed. An empty phone and a malformed phone give their distinct toasts. "isEditMode" true with no "dataBean", or with a bean whose id is 0, opens the screen titled "添加收货地址" without crashing, and saving then sends id 0 as an add. A screen with no stored user toasts instead of throwing on save and on delete. A failure reply with an empty message shows "操作失败".

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a new delivery address, or for editing or deleting one passed in. onCreate
- * reads the "isEditMode" flag and the "dataBean" extra, then initForm loads the first stored User
+ * reads the "isEditMode" flag and the "dataBean" extra, falling back to add mode when edit mode
+ * comes without a bean that has a positive id, then initForm loads the first stored User
  * and, in edit mode, fills the form from the bean. save checks the input and calls
  * VipApi.saveAddress with id 0 for a new address or the bean's id for an edit; delete sends status
  * 2 for the edited address. Every reply reaches the main-thread handler, which closes the screen
@@ -64,8 +65,9 @@
     private User user = null;
 
     /**
-     * Taken from the "isEditMode" extra; it decides between update and add in save, and between a
-     * server delete and a plain close in delete.
+     * Taken from the "isEditMode" extra, but cleared in onCreate when no usable address comes with
+     * it; it decides between update and add in save, and between a server delete and a plain close
+     * in delete.
      */
     private boolean editMode = false;
 
@@ -90,7 +92,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showToast(bean.getMsg());
+                    String message = bean.getMsg();
+                    // A failure may come back without a message; an empty toast would tell the
+                    // user nothing, so the generic failure text is shown instead.
+                    showToast(TextUtils.isEmpty(message) ? "操作失败" : message);
                 }
             } else {
                 showToast("操作失败");
@@ -126,6 +131,50 @@
     }
 
     /**
+     * Text of an input with surrounding whitespace removed, so that a field holding only spaces
+     * counts as empty and stray spaces are not sent to the server.
+     */
+    private String readField(EditText input) {
+        return input.getEditableText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste inside a phone number, such as
+     * "138 0013 8000" or "138-0013-8000", so that the rest is what gets checked and sent.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Shows why the input was refused and moves the cursor to the end of the offending field.
+     */
+    private void rejectField(EditText input, String message) {
+        showToast(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Every request carries the stored user's id; without a stored user nothing is sent and the
+     * user is asked to log in instead.
+     */
+    private boolean requireUser() {
+        if (user == null) {
+            showToast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same saveAddress call as updateAddress, with 0 in place of an existing address id.
      */
     private void addAddress(String name, String phone, String address, boolean isDefault) {
@@ -167,6 +216,9 @@
         // An address that has not been saved yet has nothing stored to delete, so in add mode the
         // button only closes the screen.
         if (editMode) {
+            if (!requireUser()) {
+                return;
+            }
             deleteAddress(addressBean.getId());
         } else {
             finish();
@@ -180,10 +232,15 @@
         ViewUtils.inject(this);
         editMode = getIntent().getBooleanExtra("isEditMode", false);
         Serializable s = getIntent().getSerializableExtra("dataBean");
-        // A missing extra leaves addressBean null; a present one must be a
-        // MyAddressListBean.DataBean, or the cast throws.
-        if (s != null) {
+        // A missing extra, or one of any other type, leaves addressBean null instead of throwing.
+        if (s instanceof MyAddressListBean.DataBean) {
             addressBean = (MyAddressListBean.DataBean) s;
+        }
+        // Edit mode needs a stored address to change. Without a bean, or with a bean whose id is
+        // not positive, an update would send id 0 and create a new address, and delete would have
+        // no real id to send, so such a screen opens as an add screen.
+        if (editMode && (addressBean == null || addressBean.getId() <= 0)) {
+            editMode = false;
         }
 
         // initForm writes to views and reads addressBean, so it must run after ViewUtils.inject
@@ -193,14 +250,29 @@
 
     @OnClick(R.id.save)
     public void save(View view) {
-        String name = nameInput.getEditableText().toString();
-        String phone = phoneInput.getEditableText().toString();
-        String address = addressInput.getEditableText().toString();
-        // All three fields must be non-empty and the phone must pass StringUtils.isPhoneNumber;
-        // otherwise no request is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) ||
-                !StringUtils.isPhoneNumber(phone)) {
-            showToast("请检查你的输入");
+        String name = readField(nameInput);
+        String phone = normalizePhone(readField(phoneInput));
+        String address = readField(addressInput);
+        // The fields are checked in form order and the first bad one gets its own message and the
+        // focus; no request is sent until all pass. Fields holding only spaces count as empty, and
+        // the phone goes to StringUtils.isPhoneNumber without its spaces and hyphens.
+        if (TextUtils.isEmpty(name)) {
+            rejectField(nameInput, "请输入收货人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(phoneInput, "请输入手机号码");
+            return;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            rejectField(phoneInput, "手机号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            rejectField(addressInput, "请输入收货地址");
+            return;
+        }
+        if (!requireUser()) {
             return;
         }
 
